My channel can be opened with a starting sub-index for its first tab, but a caller has no way to choose which tab is selected. Let callers optionally name the opening tab, so they can lead users straight to duets, for example. A tab that does not exist should be ignored, and existing ways of opening the screen must behave as before.

The only thing a caller can pass in today is aAIndex, which the int constructor stores and on0Create copies into subIndexA. The content layout is built from tabIndex, and nothing between creating the presenter and that call gives the opener a say in its value. A screen that wants to send the user to their duets can therefore only open the channel and leave them to tap the tab.

I add a second constructor that takes the sub-index and a starting tab, and on0Create applies the tab just before the content layout is constructed. It has to happen there, because the layout receives tabIndex as an argument and a later assignment would probably leave the tab strip out of step. Setting tabIndex directly in the constructor is tempting, but the request can only be checked against tabCount in on0Create, and holding the value until then is how aAIndex already works. I keep aAIndex meaning the first tab's sub-index, so its assignment to subIndexA stays untouched.

The number of tabs can vary, so an out-of-range request must not reach the layout. With tabCount at 2, new MyChannelMain(0, 1) sets tabIndex to 1 before the layout is built, while new MyChannelMain(0, 2) fails the bound and leaves tabIndex as inherited. A negative value is ignored in the same way. Zero also leaves the inherited value alone, which I expect to be the first tab, though that default still has to be checked in the parent class.

The contest code opens this screen with new MyChannelMain(1) and the profile click uses the no-argument constructor. Both leave the new field at 0, so the condition is false and the layout gets the tabIndex it gets today. A test should pin down those two cases, a valid tab 1, and tab 2 with both two and three tabs. It should also confirm that the layout really shows the requested tab's content on the first load.

@@ -192,6 +192,11 @@
         // constructed with it.
         presenter = new MyInfoPresenter(this);
         listView.addCMListItem(new ListViewItemMyChannelMainHeader(presenter));
+        // The requested tab is applied before the content layout takes tabIndex, and only when
+        // such a tab exists; otherwise tabIndex stays as it is.
+        if (startTab > 0 && startTab < tabCount) {
+            tabIndex = startTab;
+        }
         listView.addCMListItem(new ListViewItemMyChannelContentLayout(presenter, tabCount, tabIndex, getTabNames(), this, tabListener));
 
         subIndexA = aAIndex;
@@ -284,4 +289,19 @@
         super();
         this.aAIndex = aAIndex;
     }
+
+    /**
+     * Tab requested by the two-int constructor. on0Create applies it when it is above 0 and below
+     * tabCount; any other value leaves tabIndex as it is.
+     */
+    public int startTab = 0;
+
+    /**
+     * Sets the first tab's starting sub-index, as the one-int constructor does, and the tab that
+     * is selected when the screen opens.
+     */
+    public MyChannelMain(int aAIndex, int startTab) {
+        this(aAIndex);
+        this.startTab = startTab;
+    }
 }
